A preverify or verify attempt gives up on the first failure the operator client reports, so one brief network hiccup ends the whole login. Whoever creates an attempt should be able to ask for a failed operator call to be repeated a given number of times, in both modes. Only when those repeats are used up should the failure be reported and handed to the callback, exactly as a first failure is now. An error thrown while repeating must still reach the callback. Attempts created the way they are today must behave as they do now, with no repeats.

Both modes hand the operator client a one-shot callback. In preverify mode it goes to login, in verify mode to loginAsync, and in each case onFailure goes straight to the "cell_wifi" report and on to building the exception for the caller. Nothing between the operator's failure and that sequence asks whether another try is worthwhile. For a call that depends on the mobile network, a single dropped request therefore costs the user the whole attempt.

There is already a number called retryTimes in the preverify branch, taken from the second element of what prepareClient returns. It is tempting to use it, but the comment in onSuccess says it only decides whether the used-mobile check is made. Giving it a second meaning would make preverify start repeating for every configuration with a positive value, and verify never reads it at all. I want the repeat count to come from whoever creates the attempt, separate from that value.

So the task gets a final operatorRetries field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes zero. OneKeyLogin creates the task with callback, reporter and preverify, and that call keeps compiling and keeps its present behaviour. A caller that wants repeats passes a count. A negative count needs no special handling, because the test is for a value greater than zero, so it acts like zero.

Each operator callback holds its own retriesLeft, starting from operatorRetries. On failure with retries left it lowers the count, calls the same client method again with itself as the callback, and returns before any reporting. The client is cast once into a local so that the callbacks can reach it. I considered looping in run instead, but the result arrives through a callback, probably on another thread, so a loop would have to block and wait. Continuing from onFailure fits the way the code already works. Passing the same callback object twice does assume that the operator client keeps no per-callback state that refuses a second use, which still has to be checked.

The new call inside onFailure needs its own error handling. Today login is called directly from the task's thread, but a repeat starts from wherever onFailure runs, which may be outside the reach of a catch in run. If the client throws there, the callback could be left without an answer from this path. I catch Throwable around the repeat and pass it to OneKeyLogin.reportFailure with C_PREVERIFY_CATCH or C_VERIFY_CATCH, according to the mode.

Take a preverify attempt whose first login fails and whose second would succeed. Under the present lines, the first failure produces the "cell_wifi" report and the caller gets an error. With operatorRetries of 1, the first failure lowers retriesLeft from 1 to 0 and calls login again, and the following onSuccess delivers the result. If the second call fails as well, retriesLeft is 0, the condition is false, and the existing failure path runs once with the second error. With operatorRetries of 0, the first failure goes directly to the existing path, just as it does now.

Two consequences are worth accepting openly. Intermediate failures leave no event behind; only the last operator error reaches the reporter. I prefer that to inventing new event names, or to sending a failure event for an attempt that then succeeds. The other is time: TimeoutWatchdog works on the whole task and reports on its behalf, so repeats probably share one deadline instead of extending it. A large count may then keep calling the operator after the caller has been told of a timeout, which is a reason to keep counts small.

A test should use a client stub that fails a chosen number of times. For both modes it should pin that the three-argument constructor makes exactly one operator call, that a count of 2 makes at most three, and that a success on a repeat delivers the result with no failure delivered first. It should also pin that exhausted repeats produce one failure carrying the last error's details, and that a client throwing on the repeat still leads to reportFailure with the code for that mode.

@@ -22,10 +22,22 @@
      */
     final boolean preverify;
 
+    /**
+     * How many times a failed operator call is repeated before its error is reported and
+     * dispatched; zero or less passes the first failure on.
+     */
+    final int operatorRetries;
+
     AuthTask(AbstractCallback2 callback, EventReporter3 reporter, boolean preverify) {
+        this(callback, reporter, preverify, 0);
+    }
+
+    AuthTask(AbstractCallback2 callback, EventReporter3 reporter, boolean preverify,
+            int operatorRetries) {
         this.callback = callback;
         this.reporter = reporter;
         this.preverify = preverify;
+        this.operatorRetries = operatorRetries;
     }
 
     @Override
@@ -70,9 +82,12 @@
             if (clientAndRetry != null) {
                 // Captured once, so both callback paths pass the same flag to getNetworkCode.
                 final boolean cellular = ExceptionMessages.isCellularEnabled(AuthSdk.getContext());
+                final OperatorAuthClient client = (OperatorAuthClient) clientAndRetry[0];
                 if (preverify) {
                     final int retryTimes = (Integer) clientAndRetry[1];
-                    ((OperatorAuthClient) clientAndRetry[0]).login(new AbstractCallback2<OneKeyLoginResult>() {
+                    client.login(new AbstractCallback2<OneKeyLoginResult>() {
+                        private int retriesLeft = operatorRetries;
+
                         @Override
                         public void onSuccess(OneKeyLoginResult result) {
                             // Only a positive retry count from the config triggers the used-mobile
@@ -91,6 +106,18 @@
 
                         @Override
                         public void onFailure(NetworkException e) {
+                            // Only the failure left after the last repeat is reported.
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                try {
+                                    client.login(this);
+                                } catch (Throwable t) {
+                                    // May be on another thread, out of reach of the catch in run.
+                                    OneKeyLogin.reportFailure(reporter, callback, t,
+                                            ErrorCode4.C_PREVERIFY_CATCH);
+                                }
+                                return;
+                            }
                             reporter.report("cell_wifi", null, false, 200,
                                     String.valueOf(OneKeyLogin.getNetworkCode(cellular)), 200, null, false);
                             // The operator's own error survives only as the inner code and
@@ -104,9 +131,22 @@
                         }
                     });
                 } else {
-                    ((OperatorAuthClient) clientAndRetry[0]).loginAsync(new AbstractCallback2<OneKeyLoginResult>() {
+                    client.loginAsync(new AbstractCallback2<OneKeyLoginResult>() {
+                        private int retriesLeft = operatorRetries;
+
                         @Override
                         public void onFailure(NetworkException e) {
+                            // Repeats work as in the preverify callback above.
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                try {
+                                    client.loginAsync(this);
+                                } catch (Throwable t) {
+                                    OneKeyLogin.reportFailure(reporter, callback, t,
+                                            ErrorCode4.C_VERIFY_CATCH);
+                                }
+                                return;
+                            }
                             reporter.report("cell_wifi", null, false, 200,
                                     String.valueOf(OneKeyLogin.getNetworkCode(cellular)), 200, null, false);
                             NetworkException ex = new NetworkException(
